Comments under a post in the doctor circle are hard to read. Names and text look the same, line spacing is in raw pixels and so shrinks on sharp screens, nothing shows that a line can be tapped, and a long thread fills the feed.

Make names stand out, keep spacing consistent across densities, and give visible press feedback. Show only the first five comments of a longer thread, with a line below to open the rest, stating the total, or fold them again. Refreshing folds everything; a thread the user just commented in opens. Comment wording and tap-to-reply stay unchanged.

The comment area is built by hand each time a row is bound. The code clears the commentList container, walks has_many_comment and creates one plain TextView per comment. Everything about how a thread looks is therefore decided in that one loop, and every weakness I want to address starts there or follows from it.

The first weakness is that the whole line is a single flat string. A direct comment reads as the name, a full-width colon and the content, and a reply puts 回复 between two names. Nothing separates who speaks from what is said, so in a thread of several replies the eye has to parse every line. Bold names fix that without touching the wording.

I prefer bold to a colour. I would have to invent a colour value or guess at a resource in the app's palette, and either could clash with the theme. A style span works with whatever text colour the line already gets. The characters stay exactly as they are: for a reply from A to B saying 好的, the line is "A 回复 B：好的" under the present code and under the new code, only now positions 0 and 5 are bold.

The text has to be assembled in pieces for this, so that each name's start and end are known at the moment it is appended. Searching for the names in the finished string would go wrong when a name also occurs in the content or when both names are equal. Names still pass through a string template, as they do now, so a missing name prints just as it prints today.

The second weakness is the padding. The loop calls setPadding with 12, 6, 12, 6, and the comment beside it admits that these are pixels. On a screen of density 3 that is 12 pixels, or 4dp, at the sides and 2dp above and below, which is tight for something one is meant to tap. Multiplying by the display density gives 36 and 18 pixels there. At density 1 the result is still 12 and 6, so the numbers keep the meaning they were probably meant to have.

The third is that each line is a reply button in disguise. It has a click listener but no background, so a press gives no response until something opens. The platform's selectableItemBackground attribute is the natural answer, resolved through the context's theme. I set it before the padding, because a background drawable may carry padding of its own and would otherwise overwrite ours. If a theme does not define the attribute, the resource id is 0 and the line simply has no background, as now.

The fourth weakness matters most to the feed. The loop has no bound, so a post with eight comments draws eight lines and one with eighty draws eighty, and the reader scrolls through all of them to reach the next post. I fold a thread once it has more than five comments. Eight comments then give five lines plus a sixth reading 展开全部 8 条评论; tapping it shows all eight and a closing line, 收起评论. Exactly five comments give five lines and nothing else. Six is the borderline case, where the folded form is no shorter, but I accept that in exchange for a rule that is easy to state.

The open or folded state cannot live in the row's views, because rows are recycled and the next bind would lose it or hand it to another post. It also does not belong in the post objects, which come from the server and are replaced when a post is fetched again. A set of post ids in the fragment survives both, and the binding code only has to ask whether an id is in it.

For the tap itself I considered calling notifyItemChanged for the row. That needs the position at click time, which can be invalid while a layout is pending, and it rebinds the entire row, including both image loads, just to show a few text lines. Rebuilding only the comment container is smaller and needs no position. So the thread drawing moves into its own function, which the bind calls and the fold line calls again after changing the set. Its first step is clearing the container, so it is safe to repeat.

Commenting needs care. After a comment is sent, sendComment puts the freshly fetched post into the list and redraws its row, precisely so that the new comment appears. If the server appends it at the end, which is probably the case, a folded thread would hide what the user has just written. So the post's id goes into the open set before the row is redrawn. For a short thread this changes nothing visible, since such a thread has no fold line.

Refreshing is the other place that touches state. Page 1 empties the post list, and I empty the set of open threads together with it. A refreshed feed then starts compact, and the set cannot collect ids of posts that are long gone. Later pages only append, so threads opened higher up stay open while the user scrolls on. Both steps happen in the success branch, so a failed refresh leaves the list and the open threads alone.

The fold line shares the helper that builds the comment lines, and so gets the same spacing and press feedback. Left like that it could be taken for one more comment, so it is drawn somewhat paler through its alpha. Its listener only changes the fold and never starts a reply, while every comment line still starts a reply to its own comment whether the thread is open or not.

One thing to check by hand is folding a very long thread from its bottom. The row shrinks sharply while its top is above the screen, so the list will probably settle on a later post. That seems tolerable to me, because someone who closes a thread is usually moving on, and adding scroll correction for it would be more machinery than it deserves.

For callers nothing changes: MainActivity creates DoctorCircleFragment without arguments, and CircleTest finds it in the container as before. Tests should pin five comments giving five lines and eight giving six, then nine after the tap and six again after the next one. They should also cover a folded thread that opens after a comment is sent, and one that folds after a refresh. Line text should be compared through toString, since it now carries spans, and a reply line is worth checking for its exact characters and for bold on both names only.

@@ -7,11 +7,16 @@
  */
 package com.hospital.common.activity.circle
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
      */
     private val posts = ArrayList<DynamicDetail>()
     /**
+     * How many comments a folded thread shows; a thread no longer than this is never folded.
+     */
+    private val foldedComments = 5
+    /**
+     * Ids of the posts whose long threads are open. Kept here because rows are recycled and posts
+     * are replaced when fetched again.
+     */
+    private val expandedPosts = HashSet<Int>()
+    /**
      * The last page loaded; lastPage from the server caps scrolling.
      */
     private var page = 1
@@ -93,7 +107,11 @@
             loading = false
             refreshLayout.isRefreshing = false
             // Page 1 replaces the list; later pages append.
-            if (p == 1) posts.clear()
+            if (p == 1) {
+                posts.clear()
+                // A refreshed feed starts with every long thread folded.
+                expandedPosts.clear()
+            }
             posts.addAll(it.data)
             page = p
             // Without last_page the page just loaded is treated as the last one.
@@ -127,6 +145,8 @@
                 // The post may have left the list through a refresh; then nothing is redrawn.
                 if (i >= 0) {
                     posts[i] = post
+                    // The new comment may lie past the fold, so the thread is opened to show it.
+                    expandedPosts.add(postId)
                     dynamicList.adapter?.notifyItemChanged(i)
                 }
             })
@@ -153,20 +173,66 @@
             image.visibility = if (first == null) View.GONE else View.VISIBLE
             if (first != null) Glide.with(this@DoctorCircleFragment).load(first).into(image)
             vh.v.findViewById<View>(R.id.dynamicComment).setOnClickListener { comment(post.id, null) }
-            val comments = vh.v.findViewById<LinearLayout>(R.id.commentList)
+            bindComments(vh.v.findViewById<LinearLayout>(R.id.commentList), post)
+        }
+
+        // Draws the thread of one post; runs on every bind and again when the fold line is tapped.
+        private fun bindComments(list: LinearLayout, post: DynamicDetail) {
             // Rows are recycled, so old comment lines are cleared before rebuilding.
-            comments.removeAllViews()
-            post.has_many_comment.orEmpty().forEach { c ->
-                val line = TextView(vh.v.context)
-                // setPadding takes pixels, not dp.
-                line.setPadding(12, 6, 12, 6)
-                // A null p_name is a direct comment; otherwise the line reads "name 回复
-                // p_name：content".
-                line.text = if (c.p_name == null) "${c.name}：${c.content}" else "${c.name} 回复 ${c.p_name}：${c.content}"
+            list.removeAllViews()
+            val comments = post.has_many_comment.orEmpty()
+            val foldable = comments.size > foldedComments
+            val folded = foldable && post.id !in expandedPosts
+            comments.take(if (folded) foldedComments else comments.size).forEach { c ->
                 // Tapping a comment line starts a reply to it.
-                line.setOnClickListener { comment(post.id, c) }
-                comments.addView(line)
-            }
+                addLine(list, commentText(c)) { comment(post.id, c) }
+            }
+            if (foldable) {
+                val label = if (folded) "展开全部 ${comments.size} 条评论" else "收起评论"
+                val line = addLine(list, label) {
+                    if (folded) expandedPosts.add(post.id) else expandedPosts.remove(post.id)
+                    bindComments(list, post)
+                }
+                // Paler than the comments, so it doesn't read as one of them.
+                line.alpha = 0.6f
+            }
+        }
+
+        // Adds one tappable line to the thread.
+        private fun addLine(list: LinearLayout, text: CharSequence, onClick: () -> Unit): TextView {
+            val line = TextView(list.context)
+            // Press feedback; set before the padding, since a background may bring its own.
+            val background = TypedValue()
+            list.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            line.setBackgroundResource(background.resourceId)
+            // setPadding takes pixels, so the dp values are scaled by the density.
+            val density = list.resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (6 * density).toInt()
+            line.setPadding(horizontal, vertical, horizontal, vertical)
+            line.text = text
+            line.setOnClickListener { onClick() }
+            list.addView(line)
+            return line
+        }
+
+        // A null p_name is a direct comment, "name：content"; otherwise the line reads "name 回复
+        // p_name：content". The names are bold.
+        private fun commentText(c: DynamicComment): CharSequence {
+            val text = SpannableStringBuilder()
+            text.appendName("${c.name}")
+            if (c.p_name != null) {
+                text.append(" 回复 ")
+                text.appendName("${c.p_name}")
+            }
+            text.append("：${c.content}")
+            return text
+        }
+
+        private fun SpannableStringBuilder.appendName(name: String) {
+            val start = length
+            append(name)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
